The decoder tests check the motion estimate only for sideways movement. The vertical part is only ever asserted to be zero, so an estimate that ignored vertical motion or swapped the axes would still pass. Seeking is tested only with rendering turned on, so nothing checks that a seek without rendering really hands no frame to the callback. The recording subclass keeps only the last frame, so it cannot tell one delivered frame from several. The tests should cover vertical movement, seeking without rendering, and how many frames a single render call delivers.

Today makeVideos builds two clips. One is the red clip, turned a quarter by mp4parser. The other is sPanning, where ffmpeg crops a 64x48 window out of a 160x48 testsrc2 picture at x = n*2, so the content moves 2 px sideways every frame. motionEstimationGivesTheGlobalShift renders frame 5 of that clip with motion estimation on. It asserts dx is 2 within half a pixel and dy is 0 within half a pixel. That is the only check on the estimate. A dy that is always zero passes it, and so does an estimator that measures only columns.

The straightforward fix is a third clip that moves along the other axis. I use the same recipe turned on its side: testsrc2 at 64x160, cropped to 64:48 at 0:n*2, with the same yuv420p, -bf 0 and -refs 1 settings as the panning clip. Each P frame then refers only to the one before it, just as in sPanning. Over the one-second clip n runs from 0 to 24, so the crop's top edge reaches at most 48 and its bottom edge 96, well inside 160. The panning clip has the same headroom: x reaches 48 and the right edge 112 of 160. The new path goes into a shared static, sTilting, next to sRed and sPanning.

I could instead reuse sPanning and only tighten the dy assertion, but that proves nothing new. The panning clip has no vertical motion, so zero is the right answer there whether or not the vertical estimate works. A diagonal clip with crop at n*2:n*2 would exercise both axes at once. But a wrong sign on one axis or a swap of the axes is harder to read from a single failing assertion. Keeping one axis per clip means a failure points at one axis.

For the sign I rely on symmetry with the existing test. In sPanning the crop window slides towards larger x and the test expects dx = 2. In the new clip the window slides towards larger y, so the matching expectation is dy = 2 within 0.5 and dx = 0 within 0.5, again at renderNextFrame(5). Under the present lines no test would fail if the decoder reported dy = 0 for this clip. With the new test that value misses 2 by more than the 0.5 tolerance. A decoder that reported dx = 2 and dy = 0 for the tilting clip, a swapped axis, fails both assertions.

The second gap is in seeking. seekWaitsForTheFrameAtTheTimeAndRendersIt calls seekToTimeUs(600000, true). It checks that the current time is 600000 and that frame is no longer null. Its comment says passing true means a frame must also be handed to receiveFrame, which implies that false must not. Nothing pins that down. A new test seeks to the same 600000 µs with false. It expects the call to return true and getCurrentTimeUS to give 600000, exactly as in the rendering case. It also expects no call to receiveFrame at all.

To check "no frame" and "one frame" precisely, the Recorder needs more than its last Bitmap. A null frame does show that receiveFrame never ran. It cannot show whether a single renderNextFrame call delivered exactly one frame or several with the last one kept. So I give Recorder an int counter that receiveFrame increments alongside storing the bitmap and the shift. It starts at zero because it is a plain field. The counter belongs to the test subclass only, so SWDecoder and its callers are untouched.

With the counter, renderNextFrameHandsOnAnArgbBitmapWithoutShift can also assert that one call to renderNextFrame(0) hands on exactly one frame. This adds to the existing checks on width, alpha, colour and dx and loosens none of them. I leave the rendering seek test as it is. A seek probably decodes frames on the way to its target, and the comment promises only that "a frame" is handed on, not that exactly one is. Asserting a count there would rest on more than the code shows.

The header comment and the class Javadoc both describe the fixture. They say two videos, and they list sRed and sPanning as the shared paths every test reads. After this change that is wrong: there are three clips, the tilting clip joins the list, and Recorder now also counts frames. I update both comments to match, so a reader still knows makeVideos must run first and what each clip contains.

Edge cases are few. The tilting clip is built in makeVideos with the same ffmpeg helper, so a failed encode already fails the class through its exit-code assertion, and a missing ffmpeg fails it when the process cannot start. The file name tilting.mp4 does not clash with plain.mp4, red.mp4, panning.mp4 or frame.png in the temporary directory. The -y flag lets reruns overwrite it. Every new test releases its decoder, like the existing ones.

In short, the tests should pin down three things. The vertical estimate follows vertical movement with the same sign convention as the horizontal one. A non-rendering seek lands on the requested time without calling receiveFrame. A single renderNextFrame call delivers exactly one frame.

@@ -1,8 +1,9 @@
 /*
- * Builds two short videos once per class with the machine's ffmpeg and mp4parser, then drives the
- * native decoder through Recorder, a subclass that keeps whatever its callbacks last received.
- * makeVideos must run before any test, since every test reads the shared sDir, sRed and sPanning
- * paths. Each Recorder is set up by setData followed by prepare, and the tests then read frames,
+ * Builds three short videos once per class with the machine's ffmpeg and mp4parser, then drives the
+ * native decoder through Recorder, a subclass that keeps whatever its callbacks last received and
+ * counts the frames handed to receiveFrame.
+ * makeVideos must run before any test, since every test reads the shared sDir, sRed, sPanning and
+ * sTilting paths. Each Recorder is set up by setData followed by prepare, and the tests then read frames,
  * seek or save before calling release.
  */
 package dalvorio.tv.libffmpeg;
@@ -36,12 +37,13 @@
 
 /**
  * The native decoder on videos made by ffmpeg: a red 64x48 second at 25 fps turned a quarter
- * clockwise, and a picture panning left by 2 px a frame.
+ * clockwise, a picture panning left by 2 px a frame, and the same kind of picture moving up by
+ * 2 px a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SWDecoderTest {
     private static File sDir;
-    private static String sRed, sPanning;
+    private static String sRed, sPanning, sTilting;
 
     /**
      * Runs "ffmpeg -v error -y <args> <sDir/name>", where -y lets a rerun overwrite an existing
@@ -72,12 +74,17 @@
         // each P frame refers to the one before it, as a phone's encoder writes them
         sPanning = ffmpeg("panning.mp4", "-f", "lavfi", "-i", "testsrc2=s=160x48:r=25:d=1",
                 "-vf", "crop=64:48:n*2:0", "-pix_fmt", "yuv420p", "-bf", "0", "-refs", "1");
+        // the same recipe turned on its side, so the picture moves 2 px a frame along y instead of x
+        sTilting = ffmpeg("tilting.mp4", "-f", "lavfi", "-i", "testsrc2=s=64x160:r=25:d=1",
+                "-vf", "crop=64:48:0:n*2", "-pix_fmt", "yuv420p", "-bf", "0", "-refs", "1");
     }
 
     private static class Recorder extends SWDecoder {
         Bitmap frame;
         float dx, dy;
         String saved;
+        // how many times receiveFrame has been called, so a test can tell one frame from several
+        int frames;
 
         /**
          * prepare runs only after setData has given the decoder its path; motionEst turns on the
@@ -93,6 +100,7 @@
             frame = pBitmap;
             this.dx = dx;
             this.dy = dy;
+            frames++;
         }
 
         @Override
@@ -150,6 +158,8 @@
         // red.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         assertEquals(0, dec.dx, 0);
+        // One render call hands on exactly one frame.
+        assertEquals(1, dec.frames);
         dec.release();
     }
 
@@ -165,6 +175,17 @@
     }
 
     @Test
+    public void motionEstimationGivesTheVerticalShift() {
+        Recorder dec = new Recorder(sTilting, true, false);
+        assertTrue(dec.renderNextFrame(5));
+        // The tilting video moves 2 px a frame along y, so the estimate must be 2 within half a
+        // pixel, with no horizontal movement.
+        assertEquals(0, dec.dx, 0.5);
+        assertEquals(2, dec.dy, 0.5);
+        dec.release();
+    }
+
+    @Test
     public void seekWaitsForTheFrameAtTheTimeAndRendersIt() {
         Recorder dec = new Recorder(sRed, false, false);
         // 600000 µs is frame 15 (600000 / 40000), and passing true means a frame must also be
@@ -172,6 +193,17 @@
         assertTrue(dec.seekToTimeUs(600000, true));
         assertEquals(600000, dec.getCurrentTimeUS());
         assertTrue(dec.frame != null);
+        dec.release();
+    }
+
+    @Test
+    public void seekWithoutRenderingHandsOnNoFrame() {
+        Recorder dec = new Recorder(sRed, false, false);
+        // The same seek as above, but passing false means receiveFrame must not be called.
+        assertTrue(dec.seekToTimeUs(600000, false));
+        assertEquals(600000, dec.getCurrentTimeUS());
+        assertEquals(0, dec.frames);
+        assertTrue(dec.frame == null);
         dec.release();
     }
 
